The POST and GET methods in VolleyService each build an identical pair of Volley listeners. Each pair checks whether a result callback is set and forwards the response or error to it, tagged with the caller's request type. The two copies have to be kept in step by hand, and a change to how results are reported could land in one method and not the other. I want that reporting logic to exist once and be shared by both request kinds. What callers receive, and when, should not change.

Both public methods, postDataVolley and getDataVolley, follow the same pattern. They fetch the queue from AppController and then declare a Response.Listener<String> named lis_res and a Response.ErrorListener named lis_error. Next they build a StringRequest subclass and add it to the queue. The two listener declarations are identical across the methods, character for character. Each wraps a null check on mResultCallback around notifySuccess(requestType, response) or notifyError(requestType, error). That makes four copies of the same guard and two copies of each forwarding call. The only thing that varies between the copies is the captured requestType, and the anonymous classes already receive it through a final parameter.

The weakness is the usual one with copied code. The field comment on mResultCallback promises that every listener checks it first, so a null callback discards the outcome. Today that promise holds only because both copies were written the same way. If someone later adjusts how a success or an error is reported, they have to remember to touch two places. A new request method would probably copy the block a third time.

I plan to move each listener into a small private factory, successListener(requestType) and errorListener(requestType). Each returns the same anonymous class that sits inline today, with the same null check and the same call on mResultCallback. Both public methods then set lis_res and lis_error from these factories. I am keeping the local names and the line that constructs each StringRequest exactly as they are, so request construction, the getHeaders and getParams overrides, and the queue.add calls do not move. The factories go at the bottom of the class. The doc comment on postDataVolley says Volley delivers to "the listeners below", and with the factories at the end of the class that remains literally true.

A larger option is a single helper that builds the whole StringRequest from a method code, a url, the params and the headers, since the getHeaders and getParams overrides are also duplicated. I am not taking that step now. The two methods differ in ways that matter. POST passes url as given, while GET passes VolleyServiceCall.withQuery(url, param). POST sets a DefaultRetryPolicy with a zero timeout after queueing, and GET keeps Volley's default policy. A single builder would need those differences passed in as arguments. It would also make it easier to disturb the order in which the retry policy is applied after queue.add. The listener duplication is the part that is truly identical, and pulling only that out carries no behavioural risk.

Behaviour should stay the same in every case. Take a caller that does new VolleyService(result, login).postDataVolley("tag", url, form, null). Today the inline lis_res forwards a successful body to result.notifySuccess("tag", body), and lis_error forwards a failure to result.notifyError("tag", error). After the change, successListener("tag") and errorListener("tag") produce listeners that make exactly those calls with exactly those arguments. If the VolleyService was built with a null IResult, nothing is called in either version, because the null check moves into the factory unchanged. The GET path with "get" as the tag behaves the same way.

On edge cases: the factories read mResultCallback when Volley delivers the result, not when the listener is created, which matches the inline classes today. Both capture the enclosing instance and read the field lazily. The exception handling does not change either. The factories are called inside the existing try blocks, and they cannot throw anyway, since they only allocate an anonymous object. The class comment's statement that a failure while building or queueing a request is swallowed and no callback fires still holds. requestType must be final for capture by the anonymous classes, so the factory parameters are declared final, in line with the file's current style.

Nothing outside the class needs to change. The constructor and the signatures of postDataVolley and getDataVolley stay the same, so the existing calls to postDataVolley with a null header map and to getDataVolley with a form and header compile and behave as before. The new methods are private. The imports already cover Response, VolleyError and the listener types.

A test should pin down that the request-type tag reaches the callback unchanged for both POST and GET, on success and on error. A second case should confirm that a VolleyService built with a null IResult completes a request without throwing from a listener. Those checks cover exactly the logic that now lives in one place.

@@ -40,20 +40,8 @@
     public void postDataVolley(final String requestType, String url, final Map<String, String> param, final Map<String, String> header) {
         try {
             RequestQueue queue = AppController.getRequestQueue();
-            Response.Listener<String> lis_res = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (mResultCallback != null)
-                        mResultCallback.notifySuccess(requestType, response);
-                }
-            };
-            Response.ErrorListener lis_error = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (mResultCallback != null)
-                        mResultCallback.notifyError(requestType, error);
-                }
-            };
+            Response.Listener<String> lis_res = successListener(requestType);
+            Response.ErrorListener lis_error = errorListener(requestType);
             StringRequest postRequest = new StringRequest(Request.Method.POST, url, lis_res, lis_error) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -81,20 +69,8 @@
     public void getDataVolley(final String requestType, String url, final Map<String, String> param, final Map<String, String> header) {
         try {
             RequestQueue queue = AppController.getRequestQueue();
-            Response.Listener<String> lis_res = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (mResultCallback != null)
-                        mResultCallback.notifySuccess(requestType, response);
-                }
-            };
-            Response.ErrorListener lis_error = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (mResultCallback != null)
-                        mResultCallback.notifyError(requestType, error);
-                }
-            };
+            Response.Listener<String> lis_res = successListener(requestType);
+            Response.ErrorListener lis_error = errorListener(requestType);
             // The query built by withQuery is what carries the params here, because Volley writes
             // no request body for a GET.
             StringRequest getRequest = new StringRequest(Request.Method.GET, VolleyServiceCall.withQuery(url, param), lis_res, lis_error) {
@@ -114,4 +90,30 @@
 
         }
     }
+
+    /**
+     * Builds the listener that hands a response body to mResultCallback, tagged with requestType.
+     */
+    private Response.Listener<String> successListener(final String requestType) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (mResultCallback != null)
+                    mResultCallback.notifySuccess(requestType, response);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that hands a Volley error to mResultCallback, tagged with requestType.
+     */
+    private Response.ErrorListener errorListener(final String requestType) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mResultCallback != null)
+                    mResultCallback.notifyError(requestType, error);
+            }
+        };
+    }
 }
